While a cached list is on show and a fresh first page is being fetched to replace it, a screen has no way to know. PageCache keeps that information only in two plain booleans that must be polled, so a feed cannot show a refresh indicator or take it away at the right moment.

Let a screen observe where a cache refresh stands: nothing going on, asked for but not yet started, or running. Existing callers of the flag setters, flag getters and reset() must need no change and read the same values as before.

The refresh of a cached list is steered by two volatile booleans. While cacheEnabled is true, the cached list is shown and a fresh first page is fetched to replace it. When pendingCacheRefresh is true, the next current-version initial load is meant to do exactly that. Together they already describe the life of a refresh, but only to code that asks at the right moment.

The need comes from who can use that. A data source can call isCacheEnabled() when it has a decision to make. A screen is in a different position: it has to react when the value changes, and a boolean getter never tells anyone that it changed. So a feed showing old items while new ones are on the way looks the same as a feed that is up to date, unless somebody polls.

The useful fact here is that both booleans are private and every write goes through setCacheEnabled, setPendingCacheRefresh or reset. I know that CacheInvalidateConsumer calls reset() followed by setPendingCacheRefresh(true), and that RxCacheDataSource tests isPendingCacheRefresh() and calls setCacheEnabled(true). If those three methods publish what they do, the existing callers drive the observable state without being touched.

I derive one value from the two flags, RefreshPhase, with IDLE, REQUESTED and REFRESHING. Two separate LiveData of Boolean would be closer to the fields, but a screen would have to combine them itself and could catch one updated and the other not. One enum says what the screen wants to know, and the words match what the flag comments already describe.

Both flags can be true together, for instance when a new refresh is asked for while the old one still runs. I let cacheEnabled win, so the phase is REFRESHING. When the old refresh then ends and cacheEnabled goes false, pendingCacheRefresh is still true and the phase falls to REQUESTED, not to IDLE. An indicator that is lit for any phase but IDLE stays lit throughout, which is right, since more work is still due.

The setters are probably called from background threads, because the data sources do the loading. LiveData.setValue is only allowed on the main thread, so I publish with postValue. That has a consequence I accept: when several values are posted before the main thread gets to run, only the last is delivered. The phase is a state and not a log of events, so losing an intermediate value does no harm. If reset() and the following setPendingCacheRefresh(true) both run on the main thread, the observer gets just REQUESTED.

Posting alone is not enough when two threads write. One could compute REFRESHING, the other compute IDLE and post it, and then the first posts its older result, leaving an indicator stuck. So changing a flag, deriving the phase and posting it have to happen under one lock. postValue hands delivery to the main thread and does not wait for observers, so holding the lock around it is short. The getters stay plain volatile reads and never wait.

The lock also tidies reset(). Today it is two independent writes, cacheEnabled first and pendingCacheRefresh second. A setCacheEnabled(true) from another thread can land between them, and after reset() returns cacheEnabled is still on although the method says it drops the flags. Under the lock such a write falls wholly before the reset, and is erased, or wholly after it. A reader calling both getters can still catch the middle of a reset, as it can now, because reads take no lock.

I put the flags, the lock and the LiveData into a small private nested class, RefreshTracker, rather than adding more loose fields to an object that already carries a long row of them. The rule that no flag is written without publishing is then kept in one place, and PageCache only delegates. The comments that explain each flag move along with them, and the header comment has to stop speaking of two volatile flags on the object itself.

Take a fresh object and the sequence setPendingCacheRefresh(true), setCacheEnabled(true), setPendingCacheRefresh(false), setCacheEnabled(false). Under the present lines the pair of cacheEnabled and pendingCacheRefresh goes false/true, true/true, true/false, false/false, and nobody is notified. With the tracker the getters return the same four pairs, and the posted phases are REQUESTED, REFRESHING and IDLE. The third call posts nothing, because the phase is REFRESHING before and after it.

If the load clears the request first and only then turns cacheEnabled on, the flags are both false for an instant. The phase then runs REQUESTED, IDLE, REFRESHING, and an observer sees that IDLE only if the main thread happens to run between the two calls. I could hold the phase at REQUESTED when the request is cleared, but then a caller that simply withdraws a request would leave an indicator lit for good. A rare blink is the better failure. The exact order inside the load still has to be checked; if it matters in practice, the load can set cacheEnabled first.

I publish only on a change, and the tracker starts from IDLE without posting it. Creating a PageCache therefore still does nothing on the main thread, and a reset() on an untouched object posts nothing. The price is that the LiveData holds no value until the first refresh is asked for, so its getter has to say that no value means the same as IDLE. Posting IDLE on construction would give a value sooner but would make every construction depend on a main thread.

The getter returns LiveData and not MutableLiveData, unlike getInitialState() beside it. Those others are filled in by outside code, while the phase must only ever follow the flags, so handing out a writable object would invite exactly the drift that the lock prevents. It sits on PageCache alone and I leave the PagingBuilder interface as it is, since other implementers would probably have to follow. PagingStreamsImpl keeps its PageCache in a public field, so its users can reach the getter through that. The phase is only as truthful as the flags: if an outdated source turned cacheEnabled off, the phase would go with it, though the sources probably guard against that by version.

A test should use an executor that runs posted work at once and record what an observer receives. It should pin the sequence above, the overlap case where ending the first refresh gives REQUESTED, and reset() from both flags true giving a single IDLE. It should also check that repeating a setter with the same value delivers nothing new, that an untouched object has no value, and that both boolean getters keep answering with what was last set.

@@ -4,11 +4,13 @@
  * observers share. buildPagedList wires a LivePagedList whose factory makes a new
  * DefaultRxCacheDataSource bound to this object each time. Each new source takes a fresh version
  * from versionCounter. It copies the caches and key once when built, so later setter calls reach
- * only sources created afterwards. The two volatile flags steer how the next initial load uses the
- * cache.
+ * only sources created afterwards. The two refresh flags steer how the next initial load uses the
+ * cache; they live in one RefreshTracker, which also publishes them as a phase that a screen can
+ * observe.
  */
 package com.bytedance.android.live.core.paging.builder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -63,16 +65,10 @@
   private PublishSubject<Object> invalidateSubject = PublishSubject.create();
   private PagedList.Config config;
   /**
-   * When true, an initial load shows the cached list and also fetches a fresh first page that
-   * replaces the cache, and following pages are not fetched meanwhile; data sources turn it off
-   * when the refresh ends or fails.
-   */
-  private volatile boolean cacheEnabled = false;
-  /**
-   * Consumed by the next current-version initial load, which clears it and sets cacheEnabled in
-   * its place.
-   */
-  private volatile boolean pendingCacheRefresh = false;
+   * Holds the cacheEnabled and pendingCacheRefresh flags. Every write to them goes through it, so
+   * the phase a screen observes cannot drift from the flags the data sources read.
+   */
+  private final RefreshTracker refreshTracker = new RefreshTracker();
   private MutableLiveData<Integer> count = new MutableLiveData<>();
   private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
@@ -107,7 +103,17 @@
   }
 
   public void setCacheEnabled(boolean enable) {
-    cacheEnabled = enable;
+    refreshTracker.setCacheEnabled(enable);
+  }
+
+  /**
+   * Tells a screen where the refresh of the cached list stands, for example to show an indicator
+   * over the cached items. It has no value until a refresh is first asked for, which means the
+   * same as IDLE. Values are posted to the main thread, so a phase that is left again at once may
+   * be skipped.
+   */
+  public LiveData<RefreshPhase> getRefreshPhase() {
+    return refreshTracker.phase;
   }
 
   @Override
@@ -116,7 +122,7 @@
   }
 
   public void setPendingCacheRefresh(boolean refresh) {
-    pendingCacheRefresh = refresh;
+    refreshTracker.setPendingCacheRefresh(refresh);
   }
 
   @Override
@@ -156,16 +162,15 @@
 
   /** Drops the refresh flags of the last load before a new one is asked for. */
   public void reset() {
-    cacheEnabled = false;
-    pendingCacheRefresh = false;
+    refreshTracker.reset();
   }
 
   public boolean isCacheEnabled() {
-    return cacheEnabled;
+    return refreshTracker.cacheEnabled;
   }
 
   public boolean isPendingCacheRefresh() {
-    return pendingCacheRefresh;
+    return refreshTracker.pendingCacheRefresh;
   }
 
   public PagedResult<V> buildPagedList() {
@@ -192,4 +197,78 @@
         .setBoundaryCallback(boundaryCallback)
         .build());
   }
+
+  /** How far a refresh of the cached list has come. */
+  public enum RefreshPhase {
+    /** No refresh is asked for or running. */
+    IDLE,
+    /** A refresh is asked for, but no initial load has taken it up yet. */
+    REQUESTED,
+    /** The cached list is on show while a fresh first page is fetched to replace it. */
+    REFRESHING
+  }
+
+  /**
+   * Keeps the two refresh flags and the phase derived from them in step. Writes may come from any
+   * thread; the lock makes the phases reach the main thread in the order the flags changed. Reads
+   * of the flags take no lock.
+   */
+  private static final class RefreshTracker {
+    private final Object lock = new Object();
+    private final MutableLiveData<RefreshPhase> phase = new MutableLiveData<>();
+    /** The phase posted last, or IDLE while nothing has been posted; guarded by lock. */
+    private RefreshPhase lastPhase = RefreshPhase.IDLE;
+    /**
+     * When true, an initial load shows the cached list and also fetches a fresh first page that
+     * replaces the cache, and following pages are not fetched meanwhile; data sources turn it off
+     * when the refresh ends or fails.
+     */
+    private volatile boolean cacheEnabled = false;
+    /**
+     * Consumed by the next current-version initial load, which clears it and sets cacheEnabled in
+     * its place.
+     */
+    private volatile boolean pendingCacheRefresh = false;
+
+    void setCacheEnabled(boolean enable) {
+      synchronized (lock) {
+        cacheEnabled = enable;
+        publishPhase();
+      }
+    }
+
+    void setPendingCacheRefresh(boolean refresh) {
+      synchronized (lock) {
+        pendingCacheRefresh = refresh;
+        publishPhase();
+      }
+    }
+
+    /** Clears both flags as one step, so no other write can land between them. */
+    void reset() {
+      synchronized (lock) {
+        cacheEnabled = false;
+        pendingCacheRefresh = false;
+        publishPhase();
+      }
+    }
+
+    /** Posts the phase if it changed; call only while holding lock. */
+    private void publishPhase() {
+      RefreshPhase current = currentPhase();
+      if (current == lastPhase) {
+        return;
+      }
+      lastPhase = current;
+      phase.postValue(current);
+    }
+
+    /** A running refresh outranks a new request, which shows up once the running one ends. */
+    private RefreshPhase currentPhase() {
+      if (cacheEnabled) {
+        return RefreshPhase.REFRESHING;
+      }
+      return pendingCacheRefresh ? RefreshPhase.REQUESTED : RefreshPhase.IDLE;
+    }
+  }
 }
